Rows in the home product list can show details that belong to a different product. When a recycled row is bound to an item whose type is not 1, 2 or 3, it keeps the lottery tag and price of the item it showed before. When it is bound to a null item, it keeps everything, including the old click target. A wrong price or tag misleads the user. An item of any other type should show no tag and a blank price, and a null item should show as an empty gap that cannot be clicked. Types 1, 2 and 3 should look as they do today.

The weakness is in how `bind` treats views that have already been used. RecyclerView hands the same holder to one item after another, so whatever `bind` does not write stays as the previous item left it. The type branches cover 2, 1 and 3, and each sets both the tag and the price. There is no final branch, so any other type touches neither view, and the existing comment even says so. The null check is the extreme case: it returns before a single view is written.

Take a row that first shows an item of type 2 with price 500, then is reused for an item of type 4 with price 80. Under the present lines the first bind makes the tag visible and writes the points text for 500. The second matches no branch, so the row goes on to show the new name beside a lottery tag and a price of 500, neither of which belongs to it. With the new lines the second bind hides the tag, because the type is not 2, and writes an empty price, because no branch has assigned one. The outcome no longer depends on what the row showed earlier.

The smallest remedy would be a trailing `else` that hides the tag and blanks the price. It would work, but it would be the third place to blank the price and the third to hide the tag, and the next type someone adds could forget one of them again. I prefer to decide each view once. Tag visibility is a plain yes or no on type 2, so it becomes a single unconditional call. The price starts as an empty string, the branches that have one fill it in, and one `setText` at the end always runs. The explicit blanking for type 3 and for an unknown pay type then becomes redundant, since both simply leave the default in place.

For an unrecognised type I could instead try to format a price from the pay type, as type 1 does. I do not, because nothing here says what the amounts mean for such an item. A blank is already the answer for an unknown pay type within type 1, and following that precedent is safer than showing a guessed price.

The null item needs a different treatment. If the 500-point row is reused for a null entry today, it still shows the old name, picture, tag and price, and a tap still goes to the old item's listener. Clearing every view one by one would mean asking the image widget to load nothing, and I would have to check how it handles that. Making `itemView` invisible covers all of it: nothing is drawn, and an invisible view gets no touches, so the old listener cannot fire. I choose `INVISIBLE` over `GONE` because the row keeps its measured space, so its neighbours are laid out as before.

Hiding brings an obligation: the same holder may later receive a real item, and it must come back. So a normal bind ends by making `itemView` visible, after the listener has been replaced. Without that, one null entry would leave the row blank for every later product. For rows that were never hidden the call changes nothing.

For the known cases the results stay put. Type 2 still shows the tag and the points text, type 1 still picks among the three formats with the same arguments in the same order, and type 3 still has no tag and no price. The signature of `bind` is unchanged, and `ProductClickListener` still receives the holder and the item. The comments that describe leftover state have to change too, as they would now be false.

A test should bind one holder twice, since a fresh holder would hide the fault. Type 2 followed by type 4 should end with the tag gone and the price empty. Type 2 followed by null should leave `itemView` invisible, and a third bind with a type 1 item should make it visible again with that item's own price. Type 1 with an unknown pay type after a priced item should also stay blank, because that case now relies on the default value.

@@ -86,41 +86,41 @@
         }
 
         /**
-         * A null item returns at once, leaving whatever the recycled row showed before.
+         * Rows are recycled, so nothing of the previous item may remain after a bind. A null item
+         * hides the whole row but keeps its space; a hidden row cannot be clicked either.
          */
         public void bind(IntegralServiceProto.LifeConversionListDetailItem item) {
             if (item == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            // Type 2 shows the lottery tag and a points price. Type 1 hides the tag and formats
-            // the price by pay type. Type 3 hides the tag and blanks the price. Any other type
-            // leaves the tag and price as they were.
-            if (item.getType() == 2) {  // 积分摇奖会场
-                lotteryTagTv.setVisibility(View.VISIBLE);
-                priceTv.setText(String.format(ViewResUtils.getStringRes(R.string.life_points),
-                        item.getPrice()));
+            // Only type 2 shows the lottery tag. Every other type, known or not, hides it.
+            boolean isLottery = item.getType() == 2;  // 积分摇奖会场
+            lotteryTagTv.setVisibility(isLottery ? View.VISIBLE : View.GONE);
+
+            // Type 2 has a points price and type 1 a price formatted by pay type. Type 3, any
+            // other type and an unknown pay type keep the blank price, so an old value is not
+            // shown.
+            String price = "";
+            if (isLottery) {
+                price = String.format(ViewResUtils.getStringRes(R.string.life_points),
+                        item.getPrice());
             } else if (item.getType() == 1) {   // 普通商品
-                lotteryTagTv.setVisibility(View.GONE);
                 if (item.getPayType() == 1) {   // 积分
-                    priceTv.setText(String.format(ViewResUtils.getStringRes(R.string.life_points),
-                            item.getPrice()));
+                    price = String.format(ViewResUtils.getStringRes(R.string.life_points),
+                            item.getPrice());
                 } else if (item.getPayType() == 2) {  // 现金
-                    priceTv.setText(String.format(ViewResUtils.getStringRes(R.string.life_money_symbol),
-                            NumberFormatUtils.formatTwoDecimals(item.getMoneyPrice())));
+                    price = String.format(ViewResUtils.getStringRes(R.string.life_money_symbol),
+                            NumberFormatUtils.formatTwoDecimals(item.getMoneyPrice()));
                 } else if (item.getPayType() == 3) {  // 现金+积分
                     // The combined format takes the points first and then the two-decimal money
                     // amount.
-                    priceTv.setText(String.format(ViewResUtils.getStringRes(R.string.life_points_money_symbol),
-                            item.getPrice(), NumberFormatUtils.formatTwoDecimals(item.getMoneyPrice())));
-                } else {
-                    // An unknown pay type blanks the price so an old value is not shown.
-                    priceTv.setText("");
+                    price = String.format(ViewResUtils.getStringRes(R.string.life_points_money_symbol),
+                            item.getPrice(), NumberFormatUtils.formatTwoDecimals(item.getMoneyPrice()));
                 }
-            } else if (item.getType() == 3) {
-                lotteryTagTv.setVisibility(View.GONE);
-                priceTv.setText("");
             }
+            priceTv.setText(price);
 
             nameTv.setText(item.getName());
             if (!TextUtils.isEmpty(item.getExtras())) {
@@ -137,6 +137,9 @@
             // Each bind sets a new listener bound to this item, replacing the one from the row's
             // previous use.
             root.setOnClickListener(new ProductClickListener(this, item));
+
+            // A row last bound to a null item is still hidden, so show it again.
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 }
